When an interstitial load is superseded by a newer loadAd call, or dropped by release, its listener still reports onLoaded or onFailed to the old callback. Callers then try to show an ad that isAdReady no longer sees. Only results for the current ad should be reported.

Each loadAd call builds a fresh InterstitialAd, stores it in the interstitialAd field and attaches an anonymous AdListener. That listener calls callback.onLoaded or callback.onFailed with no check on which ad it belongs to. The field always points to the newest ad, and release sets it to null. isAdReady and showAd only look at that field. So a listener on an older ad can say "loaded" about an object nobody can show any more.

Example: loadAd(activity, cb1) and then loadAd(activity, cb2) before the first request finishes. When the first ad loads, cb1.onLoaded runs. The caller calls showAd, but interstitialAd is the second, still-loading ad, so isAdReady is false and showAd returns false. A caller that trusts the callback sees nothing shown. The same happens after release: release drops the field, the pending request finishes, and onLoaded still fires while showAd returns false.

I want each listener to know its own ad and to report only while that ad is still the one held in the field. So I keep the new ad in a local, assign it to the field, configure it through the local, and compare it to interstitialAd inside onAdFailedToLoad and onAdLoaded. A stale result is logged and then ignored. The other way would be to refuse to replace an ad that is loading or loaded. But the loadAd javadoc promises replacement, and callers probably rely on that, so I keep it and add to the comment that a replaced ad's results are no longer reported. The remaining listener methods only log, so they can stay as they are.

After the fix, in the two-call example only cb2 hears back, and only about the ad that showAd would actually show. After release, a pending load reports nothing. A single loadAd followed by a normal load still calls onLoaded exactly as before. A test should cover: two overlapping loads where the first completes (no callback on cb1); a load followed by release (no callback); and a single load (callback fires and isAdReady is true).

@@ -22,12 +22,14 @@
 
     /**
      * Every call builds a new InterstitialAd and replaces the previous one, even a loaded one. The
-     * callback may be null, in which case load results are only logged.
+     * callback may be null, in which case load results are only logged. Results of an ad that has
+     * since been replaced or released are not reported to its callback.
      */
     public void loadAd(Activity activity, LastInterstitialCallback callback) {
-        interstitialAd = new InterstitialAd(activity);
-        interstitialAd.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.setAdListener(new AdListener() {
+        InterstitialAd ad = new InterstitialAd(activity);
+        interstitialAd = ad;
+        ad.setAdUnitId("YOUR_READER_INTERSTITIAL_AD_UNIT_ID");
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 KLog.d(logTag, "Interstitial onAdClosed");
@@ -36,6 +38,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 KLog.d(logTag, "Interstitial onAdFailedToLoad : " + errorCode);
+                if(ad != interstitialAd) {
+                    KLog.d(logTag, "Interstitial result ignored, ad was replaced or released");
+                    return;
+                }
                 if(callback != null) {
                     callback.onFailed(errorCode);
                 }
@@ -54,6 +60,10 @@
             @Override
             public void onAdLoaded() {
                 KLog.d(logTag, "Interstitial onAdLoaded");
+                if(ad != interstitialAd) {
+                    KLog.d(logTag, "Interstitial result ignored, ad was replaced or released");
+                    return;
+                }
                 if(callback != null) {
                     callback.onLoaded();
                 }
